Callers that show an evaluation target's score have to turn the raw `score` into the scaled figure themselves. Today this model offers no scaled form, unlike the evaluation result model that uses the same field names, so each caller multiplies by 0.01 on its own. That is easy to forget or to get wrong, and the same score can then read differently on different screens. The model should expose the score in its 0.01-scaled form, and accept a scaled value back, so every caller reads and writes it the same way. The raw `score` accessors and the serialized fields must stay unchanged.

Right now `score` is a plain int with only `getScore` and `setScore`. The field comment says outright that, unlike EvalResultDataModel, this class has no scaled form and leaves any 0.01 conversion to the caller. The comment documents the gap but does not close it. The profile score screen holds the current target as an `EvalTargetDataModel` in its view model state, so whatever it shows comes from this class. A result model and a target model that share `score` by name but scale it differently is a trap, and the fix belongs in the model.

I want the scaled value to come from one place. I will add a read accessor that divides the raw int by 100.0, and a write accessor that turns a scaled double back into the raw int. I considered multiplying by 0.01, as the comment words it. But 0.01 has no exact double, while dividing by 100.0 gives the correctly rounded quotient. A raw 8750 therefore reads exactly 87.5. I will keep the divisor in one private static final constant so that the read and write paths cannot drift apart. Being private and static, it is not part of the serialized state.

The write direction is the real pitfall, and it is why I want a setter instead of leaving callers to cast. If a caller writes `(int) (0.29 * 100)`, the double product is 28.999999999999996, which truncates to 28. The stored score ends up one hundredth low. My setter uses `Math.round` on the product and casts the resulting long to int, so 0.29 is stored as 29 and 87.5 as 8750. Ties round up under `Math.round`. A scaled 0.005 therefore goes to 1 and a scaled -0.005 goes to 0. For scores that is harmless, because the raw value only ever counts whole hundredths.

Some inputs fall outside any sensible score. A NaN rounds to 0. An infinite value, or anything beyond the int range once multiplied by 100, does not clamp, because the long-to-int cast keeps only the low bits. I am not adding a guard. A score of that size is not a score, and the raw `setScore` does not guard either. I will say in the accessor comment that the value is rounded, so the behaviour is not a surprise.

The raw accessors stay exactly as they are. `getScore` still returns the stored int and `setScore` still stores it unchanged. The `toString` text also stays, since it prints the raw field and nothing reads the scaled form there. The response model's `setScoreData` keeps receiving the same object. The field names and types do not change, so whatever fills this bean from the API keeps working. That mapping is probably field-based, but I still need to check that it does not also pick up the new getter as an extra property.

Two comments become false and must change. The class header says the bean has no logic beyond accessors and a toString. The `score` comment says the class offers no scaled form. I will reword both to name the conversion the class now performs. I will also state that the scaled form is derived from `score` and is not stored separately.

One thing to note: the class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default. That only matters if instances are persisted and read back by a different app build. Passing them between screens within one build is unaffected. It is probably not an issue here, but I should confirm nothing writes these objects to disk.

A test should pin down both directions and the rounding. Raw 8750 should read 87.5, and raw 0 should read 0.0. Setting a scaled 0.29 should leave `getScore` at 29, not 28. Setting 87.5 should give 8750. A round trip should hold too: set raw 1234, read the scaled 12.34, write it back, and the raw value should still be 1234. One more case: after any scaled write, `toString` should show the raw `score=` value.

@@ -1,14 +1,20 @@
 /*
  * Holds one evaluation target record, combining three groups of fields: my_id with job and school,
  * the score fields also found in EvalResultDataModel, and the profile fields also found in
- * BestProfileDataModel. It is a Serializable bean with no logic beyond accessors and a toString of
- * all fifteen fields.
+ * BestProfileDataModel. It is a Serializable bean whose only logic, beyond accessors and a toString
+ * of all fifteen fields, is the conversion between the raw score and its 0.01-scaled form, so
+ * callers do not each have to scale it themselves.
  */
 package mars.nomad.com.blinddate2018.api.model.contents;
 
 import java.io.Serializable;
 
 public class EvalTargetDataModel implements Serializable {
+    /**
+     * Divisor between the raw score and its scaled form; the raw value counts hundredths.
+     */
+    private static final double SCORE_DIVISOR = 100.0;
+
     /**
      * my_id and user_id are both Strings and are kept apart; nothing here requires them to differ
      * or match.
@@ -24,8 +30,8 @@
     private long score_seq;
     private String user_id;
     /**
-     * score is the raw int; unlike EvalResultDataModel this class offers no scaled form, so any
-     * 0.01 conversion is left to the caller.
+     * score is the raw int. The 0.01-scaled form is derived from it by getScaledScore and
+     * setScaledScore and is not stored separately, so the serialized fields stay as they are.
      */
     private int score;
     private int status;
@@ -90,6 +96,22 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score in its scaled form, the raw value times 0.01, so a raw 8750 reads 87.5.
+     * Dividing by 100.0 keeps values that are whole hundredths exact.
+     */
+    public double getScaledScore() {
+        return score / SCORE_DIVISOR;
+    }
+
+    /**
+     * Stores a scaled score back as the raw int, rounding to the nearest hundredth so that a value
+     * such as 0.29 is kept as 29 and does not drop to 28 through floating point error.
+     */
+    public void setScaledScore(double scaledScore) {
+        this.score = (int) Math.round(scaledScore * SCORE_DIVISOR);
     }
 
     public int getStatus() {
